On the third-level category screen, every label looks the same before and after it is tapped. Someone who opens an entry, looks at what it leads to and comes back has no hint of which entry that was. With a long list it is easy to lose their place or open the same one twice.

Please underline the label that was opened last, only that one, whichever destination the screen leads to. The underline should survive the screen being recreated, for example on rotation. A freshly opened screen starts with nothing underlined, and where a tap leads must not change.

The screen shows a flow of labels, and the click listener on each one goes straight to building an intent. It checks whether `from` equals "CategoryBookFragment" and picks the destination, but it leaves nothing behind on the label itself. `onTableClick` has the same shape: it begins directly with the `from` check. When the user returns, the flow looks exactly as it did before the tap, so finding the next unread entry means remembering the name of the last one.

What is missing is one small piece of state: the position of the entry opened last. I keep it as an int, `mLastOpenedIndex`, starting at `NONE_OPENED`, which is -1. An index suits this better than a reference to the `TextView`, because a view belongs to one instance of the activity, while an int can go into the saved state bundle. It also fits `onTableClick`, which already receives an index.

In the label listener I get the position from `mFlowLayout.indexOfChild(tv)` instead of capturing the loop counter. The labels are added to the flow in loop order, so the child position and the list position agree, and the listener goes on working from `tv` alone. Marking happens before the `from` check, so one call covers both destinations and neither branch needs its own copy.

For the look of the mark I considered three options. `setSelected` would only show if the label's background or text colour reacts to the selected state, and that lives in the layout resources, so I would have to check it first. A different text colour means remembering the normal colours to put back, and hoping the new one is readable on the label's background. An underline needs neither: it works with whatever colours the label has, and clearing it is a single bit operation.

There are also two ways to underline. A span inside the text would change the text itself, and the label's text is passed on as the title of the book list. A styled `CharSequence` there could behave differently from a plain string on the receiving side. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint leaves the text alone, and it should not change the measured width either, so the labels should not reflow. `setLabelMarked` therefore only touches the paint flags.

Take three entries with the user tapping the second, index 1. Today the book list or the course screen opens, and on return all three labels look alike. With the new lines, `markLastOpened(1)` first calls `setLabelMarked(-1, false)`, which finds no child and does nothing, then stores 1 and underlines the second label. If that label's paint flags were 1, they become 9, since the underline bit is 8. Tapping the third label next takes the second back to 1 and underlines index 2, so there is never more than one mark.

Tapping the label that is already marked clears the bit and sets it again at once, which ends in the same state, so it needs no special case. The -1 start value needs no separate check in `markLastOpened` either, because `getChildAt` returns null for an index outside the flow and `setLabelMarked` returns early on null. The same early return covers a saved position that for some reason no longer matches a child.

Without more work, rotation would lose the mark, since the field goes back to -1 in the new instance. `onSaveInstanceState` writes the index after calling super, and `onCreate` reads it back with `NONE_OPENED` as the default, before `initData` runs. Once the loop has added all the labels, `initData` calls `setLabelMarked` for the restored position. It has to come after the loop, because before that the child does not exist. With a saved value of 1, the rebuilt screen underlines the second label again; on a first start the value is -1 and nothing is marked.

The mark lasts as long as this visit to the screen. `CategoryBookFragment` and `CategoryCourseFragment` both start the activity with a new intent, and such a start has no saved state, so it begins clean. I think that is right: an index only means something within the list it was taken from, and remembering entries across visits would need a stable key and storage, which is a larger feature. Neither fragment has to change, as no new extra is read. One limit is that an underline is purely visual, so a screen reader probably will not announce it.

A test should pin down four things. Nothing is underlined on a fresh start. After tapping index 1 and then index 2, only index 2 has the underline bit. After recreating the activity, the same label is still underlined. Finally, the text of a marked label should still be the plain entry name, and the tap should start the same activity as before for both values of `from`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 
 public class CategoryThirdLevelActivity extends FragmentActivity implements
 		CategoryThirdLevelView.OnItemClickListener, OnClickListener {
+	private static final String STATE_LAST_OPENED = "lastOpenedIndex";
+	private static final int NONE_OPENED = -1;
+
+	// Position of the entry opened last on this screen. It is the same in dataList and in the
+	// flow, because initData adds one label per entry in list order.
+	private int mLastOpenedIndex = NONE_OPENED;
 	private LayoutInflater mInflater;
 	private FlowLayout mFlowLayout;
 	List<ThirdLevelData> dataList;
@@ -60,6 +67,10 @@
 		if(getIntent().getStringExtra("from") != null){
 			from = getIntent().getStringExtra("from");
 		}
+		if(savedInstanceState != null){
+			// Read before initData, which marks the label again once the labels exist.
+			mLastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+		}
 		// initContentView must run first, because initViews looks up views in the layout it sets.
 		initContentView();
 		initViews();
@@ -103,6 +114,7 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					markLastOpened(mFlowLayout.indexOfChild(tv));
 					if("CategoryBookFragment".equals(from)){
 						Intent intent = new Intent(CategoryThirdLevelActivity.this, CategoryBookListActivity.class);
 						intent.putExtra("tagId", ((ThirdLevelData)tv.getTag()).id);
@@ -124,6 +136,36 @@
 			});
 			mFlowLayout.addView(tv);
 		}
+		// After a recreation this brings back the mark; on a first start no label matches.
+		setLabelMarked(mLastOpenedIndex, true);
+	}
+
+	/** Moves the mark to the label at index, so that only the entry opened last carries it. */
+	private void markLastOpened(int index){
+		setLabelMarked(mLastOpenedIndex, false);
+		mLastOpenedIndex = index;
+		setLabelMarked(mLastOpenedIndex, true);
+	}
+
+	private void setLabelMarked(int index, boolean marked){
+		// getChildAt returns null for a position outside the flow, NONE_OPENED included.
+		TextView label = (TextView) mFlowLayout.getChildAt(index);
+		if(label == null){
+			return;
+		}
+		// Only the paint is changed. The text has to stay plain, because it is passed on as the
+		// title of the book list.
+		if(marked){
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, mLastOpenedIndex);
 	}
 
 	private void initEvents() { 
@@ -133,6 +175,7 @@
 
 	@Override
 	public void onTableClick(View v, int index) {
+		markLastOpened(index);
 		// 跳到列表界面
 		if("CategoryBookFragment".equals(from)){
 			Intent intent = new Intent(this, CategoryBookListActivity.class);
